The MBeanInfo built here takes its class, attribute, operation and parameter texts from the MBean interface's resource bundles. Notification descriptions are the exception: they are copied exactly as the emitter's getNotificationInfo hard-codes them. They cannot be translated or reworded alongside the other texts, and they are often less helpful than the rest of the console. Notification descriptions should also be looked up in the same bundles, including those of super-interfaces, keyed by notification type. The emitter's text should remain the fallback. Subclasses should be able to adjust notification descriptions the same way they already adjust the others.

Today getMBeanInfo builds the JDK info first, and the JDK's description hooks that this class overrides go through getText. So the class description, attribute descriptions, operation descriptions, parameter descriptions and parameter names all come from the bundles found by getBundles. The notifications take a different path. When the MBean is a NotificationBroadcaster, its getNotificationInfo() array replaces info.getNotifications() and goes straight into the new MBeanInfo untouched. The class comment itself lists "the notifications of an emitter" next to the bundle texts, but nothing ever consults a bundle for them. The cause is simple: javax.management.StandardMBean has no description hook for notifications, so the override-the-hooks approach this class relies on never reaches them.

What I want is a per-notification step between fetching the notifications and constructing the MBeanInfo. It would produce a description from the bundles when one exists and keep the emitter's text otherwise. I also want that step exposed as an overridable hook, just like getDescription(MBeanOperationInfo), so a subclass with special needs can step in.

For the hook I will add protected getDescription(MBeanNotificationInfo). This fits the existing family of overloads. Right now a subclass calling getDescription with a notification info would bind to the JDK's getDescription(MBeanFeatureInfo), which just returns the feature's own description. The new overload is more specific, so such a call would now pick it up. When no bundle text is found, the fallback is exactly what that call produced before. For the fallback I will call getDescription((MBeanFeatureInfo)info) with an explicit cast rather than super.getDescription(info). That keeps the call virtual, so a subclass that overrides the feature-level hook still affects notifications, just as the JDK's own attribute and operation hooks fall back through that method. The cast requires importing MBeanFeatureInfo.

The key needs to be chosen. Methods already map to keys via MBeanRBUtility.getResourceBundleKey(name) or getResourceBundleKey(name, types). A notification has no method, and its getName() is normally a class name such as a Notification subclass shared by many notifications, so that is useless as a key. The notification types are what identify a notification, and emitters already keep them as constants. So I will try getResourceBundleKey(type) for each entry of getNotifTypes() in order and take the first text that getText finds. Since getText already walks the interface's bundles and then its super-interfaces' bundles, a notification declared on a base interface can be described once in that base interface's bundle. No new bundle handling is needed. getNotifTypes() never returns null, because the MBeanNotificationInfo constructor turns null into an empty array, so an info without types simply falls back.

MBeanNotificationInfo is immutable, so a changed description means a new instance. I will rebuild it with the same types, name and descriptor plus the new text, using the constructor that takes a Descriptor so that descriptor fields the emitter set are kept. When the hook returns null or the unchanged text, I reuse the original object to avoid pointless copies. The result always goes into a fresh array. That matters because many emitters return a static array from getNotificationInfo, and writing into it would leak the bundle text into the emitter itself.

As for alternatives, the code suggests two. One is to leave the work to each emitter, but every ContextMonitor-style class would then repeat bundle lookup logic that this base class already has. The other is to do it in createMBeanInfo, but that hook belongs to subclasses, and a subclass overriding it without calling super would silently lose the feature. The helper runs in getMBeanInfo before createMBeanInfo, so subclasses see the localized notifications and can still change them. Caching is unaffected: the result is still stored once through cacheMBeanInfoInInstance.

Edge cases. getNotificationInfo() is allowed to return null, and MBeanInfo accepts null notifications, so the helper returns null for null and the MBeanInfo receives exactly what it received before. An empty array stays empty. If no notification type has a key in any bundle, every entry is the original instance, so the resulting MBeanInfo has the same notification descriptions as it has now. Order is kept, since the helper maps index to index.

An example. Take an emitter whose only notification lists two types, the first without a bundle entry and the second with one, and which carries the hard-coded description "Web application starting". With the present lines the MBeanInfo shows "Web application starting". With the new lines getText returns null for the first type's key and the bundle text for the second, so that text becomes the description, while types, name and descriptor stay as the emitter gave them. If neither key is found, the hook falls through to getDescription((MBeanFeatureInfo)info), which returns "Web application starting", and the original instance is reused.

A test should cover several cases. A bundle entry for a notification type should appear as that notification's description. A type described only in a super-interface's bundle should be found. The emitter's description should survive when no entry exists. The emitter's own array should be unchanged after getMBeanInfo. A null from getNotificationInfo should still give an MBeanInfo with no notifications. A subclass overriding the new hook should win.

Finally, the class comment must say that notification descriptions now come from the bundles as well, keyed by type. I will also document the new hook's lookup order and fallback, so the comment describes what the code actually does.

@@ -14,6 +14,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -30,8 +31,10 @@
  * Base of the MBeans of this tree. The MBeanInfo comes from the MBean interface, with texts and
  * parameter names from the interface's XxxMBeanResource bundle (keys as built by
  * {@link MBeanRBUtility}; the bundles of super-interfaces are searched too), operation impacts
- * from {@link MBeanOperationImpact} and the notifications of an emitter. Subclasses may adjust
- * it in {@link #createMBeanInfo(MBeanInfo)}; it is built on first use and cached.
+ * from {@link MBeanOperationImpact} and the notifications of an emitter, whose descriptions are
+ * looked up in the same bundles by notification type (see
+ * {@link #getDescription(MBeanNotificationInfo)}). Subclasses may adjust it in
+ * {@link #createMBeanInfo(MBeanInfo)}; it is built on first use and cached.
  */
 public abstract class StandardMBean extends javax.management.StandardMBean {
 
@@ -63,6 +66,7 @@
 		if (this instanceof NotificationBroadcaster) {
 			notifs = ((NotificationBroadcaster)this).getNotificationInfo();
 		}
+		notifs = describe(notifs);
 		info = new MBeanInfo(info.getClassName(),info.getDescription(),info.getAttributes(),
 			info.getConstructors(),sort(info.getOperations()),notifs,info.getDescriptor());
 		info = createMBeanInfo(info);
@@ -175,6 +179,21 @@
 	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
 		return getText(MBeanRBUtility.getResourceBundleDescrKey(op.getName(),getTypes(op.getSignature()),sequence),
 			super.getDescription(op,param,sequence));
+	}
+
+	/**
+	 * Gets the description of a notification: the text under the key of the first of its
+	 * notification types that has one in the bundles, else the description it came with.
+	 *
+	 * @param info  the notification info, as given by the emitter
+	 * @return  the description to use
+	 */
+	protected String getDescription(MBeanNotificationInfo info) {
+		for (String type : info.getNotifTypes()) {
+			final String text = getText(MBeanRBUtility.getResourceBundleKey(type),null);
+			if (text != null) { return text; }
+		}
+		return getDescription((MBeanFeatureInfo)info);
 	}
 
 	@Override
@@ -241,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the notifications with the descriptions from
+	 * {@link #getDescription(MBeanNotificationInfo)}; the emitter's array is left as it is.
+	 */
+	private MBeanNotificationInfo[] describe(MBeanNotificationInfo[] notifs) {
+		if (notifs == null) { return null; }
+		final MBeanNotificationInfo[] described = new MBeanNotificationInfo[notifs.length];
+		for (int i = 0; i < notifs.length; i++) {
+			final MBeanNotificationInfo notif = notifs[i];
+			final String text = getDescription(notif);
+			described[i] = (text == null || text.equals(notif.getDescription()) ? notif
+				: new MBeanNotificationInfo(notif.getNotifTypes(),notif.getName(),text,notif.getDescriptor()));
+		}
+		return described;
+	}
+
 	private static String[] getTypes(MBeanParameterInfo[] signature) {
 		final String[] types = new String[signature.length];
 		for (int i = 0; i < types.length; i++)
